The session saves the user's score and newcomer flag at login, but nothing can read them back or change either one alone. Screens that show points, or react to a sign-in reward, must either keep their own copy or resend the whole profile. The stored score and newcomer state should be readable and individually updatable. Updates should be ignored while nobody is logged in.

`updateUser` writes eight profile fields in one commit, among them `userScore` under an int key and `newPeople` under a boolean key. The getters near the end of the class cover id, token, name, sex, birthday, avatar and phone, but none covers those two. So the values go to disk and stay there, unreadable. The only way to change the score is to call `updateUser` again with every other field, so a caller that only earned a few points has to read back and resend name, birthday, avatar and the rest. The sign-in upload flow is probably exactly that kind of caller.

I want readers and single-field writers for both values. For reading, `getUserScore` follows the existing int getters and returns 0 when nothing is stored. `isNewPeople` follows the naming of `isLogin` and returns false when nothing is stored, because a session without a user has no newcomer to treat specially. For writing, `setUserScore` and `setNewPeople` each commit one key synchronously, like `setLoginFlag`, so a read right after a write sees the new value on any instance. I could widen `updateUser` with optional arguments, but every caller would still have to supply the whole profile, and that awkwardness is what this change is meant to remove.

The main edge case is writing after logout. `logout` clears everything except `isFirst`. If a late network callback then calls `setUserScore(5)`, an unguarded write would leave a `userScore` key behind. `getUserScore` would then report 5 for nobody, and that stale value would linger until the next login overwrote it. So both setters check `isLogin()` first and do nothing when it is false. This also covers a fresh install where no one has logged in. During `login` the profile is written before `isLogin` becomes true, but `login` goes through `updateUser` and not the new setters, so the guard does not interfere with it. The flag is still false at that point, and `updateUser` stays unguarded because login depends on it.

Here is an example. After `login` with a user whose score is 120 and who is new, the value 120 can currently be fetched only by reading the preferences file directly. With the new members, `getUserScore()` gives 120 and `isNewPeople()` gives true. Calling `setUserScore(125)` then makes `getUserScore()` give 125, while `getUserName()` and the other fields keep their stored values. After `logout`, `setUserScore(5)` is ignored and `getUserScore()` gives 0.

Nothing existing changes. The keys stay the same, the stored format stays the same, and `login`, `updateUser` and `logout` behave as before, so callers keep what they get today. A Robolectric test should cover four things: the round trip of score and newcomer flag through `login`; a score update that leaves the name intact; setters ignored after `logout`, with `getUserScore` at 0 and `isNewPeople` false; and setters ignored on a session that has never logged in.

@@ -51,6 +51,22 @@
 				.putString("userPhone", userPhone).putBoolean("newPeople", newPeople).commit();
 	}
 
+	/** Replaces the stored score alone, e.g. after a reward; ignored while nobody is logged in. */
+	public void setUserScore(int userScore) {
+		if (!isLogin()) {
+			return;
+		}
+		prefs.edit().putInt("userScore", userScore).commit();
+	}
+
+	/** Replaces the stored newcomer flag alone; ignored while nobody is logged in. */
+	public void setNewPeople(boolean newPeople) {
+		if (!isLogin()) {
+			return;
+		}
+		prefs.edit().putBoolean("newPeople", newPeople).commit();
+	}
+
 	/** "normal", "qq" or "wx" */
 	public void setLoginFlag(String flag) {
 		prefs.edit().putString("loginFlag", flag).commit();
@@ -100,4 +116,13 @@
 	public String getUserPhone() {
 		return prefs.getString("userPhone", "");
 	}
+
+	public int getUserScore() {
+		return prefs.getInt("userScore", 0);
+	}
+
+	/** False when no user is stored. */
+	public boolean isNewPeople() {
+		return prefs.getBoolean("newPeople", false);
+	}
 }
